Callers can only supply dueName as one finished list. Anyone who gathers the entries step by step, or extends a list that is already set, has to build and replace it themselves, or write into a list that another part of their code may still hold. Let callers append one or several entries to dueName directly, without altering a list they passed in earlier. Existing ways of setting it must keep working.

The dueName field is a plain List<String> with no initial value, and its setter does nothing but this.dueName = dueName. The comment above the field says what follows from that: the caller's own list is kept, not a copy. So a caller who wants to add an entry has two awkward choices. They can build a fresh list and set it again, or they can mutate the one already stored, which is also the one they handed over and may be using for another request.

I want appending to be an operation of the object itself. The obvious short form, adding straight to the stored list, fails in exactly the cases that hurt. With nothing set it hits a null. With Arrays.asList("a") set, it throws UnsupportedOperationException because that list is fixed in size. With an ordinary ArrayList it works, but quietly changes the caller's list. Copying inside the setter would avoid the last two, but it would break the documented behaviour that later changes to the passed list show up here, and someone may rely on that. So the setter stays as it is, and the copy happens only when something is appended.

Concretely, addDueNames starts a new ArrayList, takes over the current entries if there are any, adds the given ones and stores the result. addDueName wraps its single value with Collections.singletonList and goes through the same path, so there is one rule for both. If dueName is unset and "a" is appended, the field goes from null to ["a"]. If a caller sets a shared list holding "a" and appends "b", the field holds ["a", "b"] while the shared list still holds only "a". Today, getting that second result without touching the shared list takes a manual copy and another set.

The copy has one consequence that has to be written down: after an append, the list given to the setter is no longer connected to this object. The field comment promises the connection without any limit, so it needs the exception added. Copying on every append costs a little more than adding in place, but I expect these lists to be short, and tracking whether the current list is our own would need extra state for little gain. Appending an empty list to an unset field leaves an empty list rather than null, the same as setting an empty list. A null entry is accepted, as the setter also checks nothing, while a null list of entries fails with a NullPointerException before the field is replaced.

The JSON key stays dueName, and the new methods are neither getters nor setters, so they should not add anything to the written body. Tests should pin down appending to an unset field, appending after a fixed-size list was set, order of entries across several appends, and that the originally passed list is unchanged.

@@ -14,6 +14,8 @@
 import com.icbc.api.response.EcddCombineDueDiligenceQueryResponseV1;
 import com.icbc.api.response.EcddPublicEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,7 +93,8 @@
 		private Integer infoFlag;
 		/**
 		 * setDueName keeps the caller's list itself, not a copy, so later changes to that list
-		 * show up in this object.
+		 * show up in this object. That link ends once addDueName or addDueNames is called, since
+		 * both move the entries to a new list.
 		 */
 		@JSONField(name = "dueName")
 		private List<String> dueName;
@@ -160,6 +163,27 @@
 
 		public void setDueName(List<String> dueName) {
 			this.dueName = dueName;
+		}
+
+		/**
+		 * Appends one entry to dueName, under the same rules as addDueNames.
+		 */
+		public void addDueName(String name) {
+			addDueNames(Collections.singletonList(name));
+		}
+
+		/**
+		 * Appends the given entries to dueName in their order, starting a list when none is set.
+		 * The current entries are copied to a new list first, so a list passed to setDueName is
+		 * never written to and may be fixed-size or read-only.
+		 */
+		public void addDueNames(List<String> names) {
+			List<String> combined = new ArrayList<String>();
+			if (dueName != null) {
+				combined.addAll(dueName);
+			}
+			combined.addAll(names);
+			this.dueName = combined;
 		}
 
 		public RelationPerson getRelationPerson() {
